The plan tab builds its list of plan countries, and opens the rate details page, through hand-copied code. The filtering loop over Country.getAll() appears twice. The bundle-and-intent sequence that opens TikkiRateDetailsPage also appears twice, and so does the ListView adapter setup. The copies have already drifted apart in small ways, such as braces and where the Bundle is created. Any change to the extras or the request code has to be made in two places. I want each of these jobs written once and shared, with exactly the same behaviour the tab has today.

The fragment does three jobs more than once. The first is building the list of plan countries from Country.getAll() filtered by RateFragment.countryNames. The second is opening TikkiRateDetailsPage for a given row. The third is finding the ListView and giving it a new CountryListAdapter over planCountries.

onCreateView declares a local countries list, assigns a fresh ArrayList to planCountries and fills it with an indexed loop that keeps every country whose lowercased name is in RateFragment.countryNames. loadPlanCountries runs the same loop again, with braces around the add and a stray blank line. The copies are equivalent today, but nothing keeps them that way. If someone changes how a plan country is matched, for example with a trim or a different case rule, and edits only one copy, the first list and the list rebuilt on every resume will disagree.

The opening of the details page is copied as well. The item click listener builds a Bundle holding "name", "_id" set to the position, and "countryData" set to the Country. It wraps the Bundle in an Intent for TikkiRateDetailsPage and calls startActivityForResult with AllCountryFragment.requestCode. The pendingPlanTab branch in loadPlanCountries does the same with the loop index i, except that its Bundle is created once outside the loop. The request code matters most here. onActivityResult only forwards to RateActivity.onRateDetailsResult when the code equals AllCountryFragment.requestCode. A copy that drifted to another code would silently stop the result from reaching the activity.

The adapter setup is the third copy. Both onCreateView and the else branch of loadPlanCountries look up R.id.country_list on rootView, build a CountryListAdapter over planCountries, store it in the adapter field and set it on the ListView.

I plan to add three small private methods. addMatchingCountries appends the matching countries to planCountries. openRateDetails(int position) reads the Country at that position of planCountries and starts the details page with the same three extras and request code. showPlanCountries re-finds the ListView and installs a new adapter. Each keeps the ordering of the code it replaces, so the observable behaviour stays the same.

I considered making the matching helper return a new list. That would break loadPlanCountries, which deliberately clears planCountries in place. The comment there explains that the current adapter and click handler must keep pointing at the same list. So the helper appends to the field, and each caller first decides whether the list is new or cleared. onCreateView keeps assigning a new ArrayList, and loadPlanCountries keeps its null check and clear. Each call site keeps its own log message, "Countries!! " in onCreateView and "Countries with paln!!! " in loadPlanCountries, because those strings differ and log output is part of what people read.

For openRateDetails I take the index and read planCountries inside the method, at call time. The old listener also read the field when clicked, not when registered, so a click after a rebuild still indexes the rebuilt list. The pending branch passes i, which is the same value the old code put under "_id". The Bundle is now built fresh per call instead of once before the loop. That makes no difference, because the loop breaks right after the first start. The comment about reusing AllCountryFragment's request code moves into the helper, next to the only remaining call.

showPlanCountries keeps the countryList lookup. The else branch re-finds the view each time, and onCreateView needs countryList assigned before it calls setOnItemClickListener. After the helper runs, onCreateView still registers the listener on that same ListView, so the listener stays attached as before. The comment about the new adapter taking a fresh snapshot stays at the call in the else branch, where it describes why a new adapter is installed on resume.

Exception handling must not change. In loadPlanCountries, all three helpers are still called inside the existing try, so a null planName, a null rootView or a detached activity still ends in the silent catch. This matters because RateFragment also calls loadPlanCountries on the fragment it constructs, possibly before onCreateView has set rootView. In that case showPlanCountries hits a null rootView. That exception is thrown inside the try just as the inline findViewById call was, and it is swallowed in the same way. In onCreateView nothing was wrapped before and nothing is wrapped now, so a failure in Country.getAll() still propagates from onCreateView.

Here is an example. Suppose RateFragment.countryNames holds "bangladesh" and "india", Country.getAll() returns Bangladesh, India and Nepal in that order, and RateFragment.packages has two packages named "Special Eid" and one named "Basic". Today onCreateView produces [Bangladesh, India]. On resume, loadPlanCountries clears that list and refills it as [Bangladesh, India], and the set gives one "Special Eid" entry at index 0, so the list is ["Special Eid", Bangladesh, India]. With the helpers the sequence is identical: addMatchingCountries appends Bangladesh and India in Country.getAll() order, and the special loop, which I leave untouched, inserts at index 0.

Tapping row 1 in that state starts TikkiRateDetailsPage today with name "Bangladesh", _id 1 and the Bangladesh Country as countryData. openRateDetails(1) produces exactly these extras under the same request code. If pendingPlanTab is true instead, the loop finds "Special Eid" at i = 0. It opens the page with name "Special Eid" and _id 0, then clears the flag, both before and after the change.

If no entry contains "special" while pendingPlanTab is set, the current code opens nothing and leaves the adapter as it is. The restructured branch only replaces the inline body of the loop with a call, so that case still opens nothing and keeps the flag.

The local countries variable disappears from both methods, because the helper loops over Country.getAll() directly. A for-each over the returned ArrayList visits the same elements in the same order as the indexed loop. Bundle, Intent and ArrayList are all still used, so the imports stay as they are.

A test should pin down several things. After onResume, the displayed list has the special entries first and then the matching countries in Country.getAll() order. A click on position n starts TikkiRateDetailsPage with "_id" equal to n and "name" matching that row. The intent uses AllCountryFragment.requestCode. With pendingPlanTab set and a special package present, resuming starts the details page once and clears the flag. The existing test already reaches the plan tab through the rate fragment's tabs, so it is a natural place for these checks.

@@ -49,33 +49,14 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_all_country, container, false);
 
-        ArrayList<Country> countries;
         planCountries = new ArrayList<>();
-
-        // get all countries
-        countries = Country.getAll();
-
-        // match with the plan countries and assign them in planCountries
-        for (int i = 0; i < countries.size(); i++) {
-            Country country = countries.get(i);
-            if (RateFragment.countryNames.contains(country.getCountryName().toLowerCase()))
-                planCountries.add(country);
-        }
+        addMatchingCountries();
         Log.e("Countries!! ", String.valueOf(planCountries.size()));
-        countryList = (ListView) rootView.findViewById(R.id.country_list);
-        adapter = new CountryListAdapter(planCountries, getActivity());
-        countryList.setAdapter(adapter);
+        showPlanCountries();
         countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putString("name", planCountries.get(position).getCountryName());
-                bundle.putLong("_id", position);
-                bundle.putSerializable("countryData", planCountries.get(position));
-                Intent intent = new Intent(getActivity(), TikkiRateDetailsPage.class);
-                intent.putExtras(bundle);
-                // Uses AllCountryFragment's code so the result check below matches the same value.
-                startActivityForResult(intent, AllCountryFragment.requestCode);
+                openRateDetails(position);
             }
         });
         searchText = (EditText) rootView.findViewById(R.id.searchText);
@@ -113,9 +94,6 @@
         // Any exception in the rebuild, such as a null planName, is caught and ignored, stopping
         // the rebuild where it failed.
         try {
-            ArrayList<Country> countries;
-
-
             if (planCountries == null) {
                 planCountries = new ArrayList<>();
             } else {
@@ -124,18 +102,7 @@
                 planCountries.clear();
             }
 
-
-            // get all countries
-            countries = Country.getAll();
-
-            // match with the plan countries and assign them in planCountries
-            for (int i = 0; i < countries.size(); i++) {
-                Country country = countries.get(i);
-                if (RateFragment.countryNames.contains(country.getCountryName().toLowerCase())) {
-                    planCountries.add(country);
-                }
-
-            }
+            addMatchingCountries();
             Log.e("Countries with paln!!! ", String.valueOf(planCountries.size()));
 
             // The set drops duplicate plan names, so two packages with the same name give one
@@ -159,29 +126,56 @@
             // If no entry contains "special", the flag stays set and neither the list nor the
             // adapter is replaced.
             if (RateFragment.pendingPlanTab) {
-                Bundle bundle = new Bundle();
                 for (int i = 0; i < planCountries.size(); i++) {
                     if (planCountries.get(i).getCountryName().toLowerCase().contains("special")) {
-                        bundle.putString("name", planCountries.get(i).getCountryName());
-                        bundle.putLong("_id", i);
-                        bundle.putSerializable("countryData", planCountries.get(i));
-                        Intent intent = new Intent(getActivity(), TikkiRateDetailsPage.class);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, AllCountryFragment.requestCode);
+                        openRateDetails(i);
                         RateFragment.pendingPlanTab = false;
                         break;
                     }
                 }
             } else {
-                countryList = (ListView) rootView.findViewById(R.id.country_list);
                 // A new adapter takes a new snapshot of the rebuilt list, so filtering works from
                 // the current plans.
-                adapter = new CountryListAdapter(planCountries, getActivity());
-                countryList.setAdapter(adapter);
+                showPlanCountries();
             }
 
         } catch (Exception exception) {
         }
+    }
+
+    /**
+     * Appends, in Country.getAll() order, every country whose lowercased name is one of the plan
+     * countries. The caller decides whether planCountries is new or cleared first.
+     */
+    private void addMatchingCountries() {
+        for (Country country : Country.getAll()) {
+            if (RateFragment.countryNames.contains(country.getCountryName().toLowerCase()))
+                planCountries.add(country);
+        }
+    }
+
+    /**
+     * Looks up the list view and gives it a new adapter over planCountries.
+     */
+    private void showPlanCountries() {
+        countryList = (ListView) rootView.findViewById(R.id.country_list);
+        adapter = new CountryListAdapter(planCountries, getActivity());
+        countryList.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the details page for the entry at the given position of planCountries.
+     */
+    private void openRateDetails(int position) {
+        Country country = planCountries.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", country.getCountryName());
+        bundle.putLong("_id", position);
+        bundle.putSerializable("countryData", country);
+        Intent intent = new Intent(getActivity(), TikkiRateDetailsPage.class);
+        intent.putExtras(bundle);
+        // Uses AllCountryFragment's code so the result check below matches the same value.
+        startActivityForResult(intent, AllCountryFragment.requestCode);
     }
 
     @Override
